Pixel-art thumbnails are sized only from the screen height: each one is five eighths of the height, whatever the screen width. On a tall portrait phone that makes a thumbnail wider than the screen. For example, a 1080 × 2000 screen gets 1248 px pictures plus 20 px side margins. The screen width is already read during binding, but the result is thrown away. I want an opt-in way for the screen that shows the list to say how many pictures should fit side by side, with their margins. When it is not used, sizes must stay exactly as they are today.

Today the square's side comes from two lines in onBindViewHolder. The first takes the screen height from ScreenWH.getHeight, divides it by 8 and multiplies by 5. The second subtracts the remainder modulo PixelArtActivity.y so every cell gets the same whole number of pixels. One FrameLayout.LayoutParams object carries that size to the lock image, the clicker layout and the picture layout, with a margin of 20 on the left, top and right. Just before this, ScreenWH.getWidth is called and its result is dropped. So the width is fetched but never used. That looks like an unfinished attempt to take the width into account.

The gap is easy to see with numbers. With height 2000 and y 16, the existing comment works the size out to 1248 px. The item then needs 1248 plus 40 px of side margins, which is 1288 px. A portrait screen that is 2000 px tall is usually around 1080 px wide, so the thumbnail, the lock and the tap area all spill past the right edge. The layout manager is probably set up in PixelArtActivity, and a horizontal list or a grid both suffer the same way. Nothing in this class can cap the size, and the activity passes in only the context, the list and the lock listener.

The outcome I want is an option that the activity sets. It says how many pictures should fit across the screen width. When it is set, the picture side is the smaller of today's height-based size and one picture's share of the width after its two side margins. When it is not set, the code follows exactly today's path. The activity builds the adapter with the three-argument constructor and later calls refresh with a new list. Neither of those may change, so the option has to be a separate setter with a default that means "off". I use 0 for that. A count of zero pictures per row has no sensible meaning, so it works well as the sentinel. Negative values are clamped to 0 so they also mean off, instead of dividing the width by a negative number.

I considered changing the constructor, but that would break the existing call or force an overload. A setter is lighter, and it can be called again after the screen rotates. When the value changes, every thumbnail must be redrawn with the new size. The adapter already uses notifyDataSetChanged in refresh, and every holder is marked not recyclable and is rebuilt on every bind, so calling it from the setter is enough. I also add a getter so the activity can read the value back, for example to save it across rotation, although nothing needs that yet.

The size arithmetic moves into a small private method that returns the side in pixels. Inside onBindViewHolder the method then only chooses a size, instead of mixing screen queries with layout parameters. The method reads the height and then the width from ScreenWH in the same order as today, so any side effects of those calls stay the same. The width is now actually used.

The margin appears twice in the reasoning: once when the layout params are set, and once when the width share is worked out. The local `margin = 20` therefore becomes a class constant, PICTURE_MARGIN, with the same value 20. The params still get margins of (20, 20, 20, 0). The width share subtracts twice the constant, because each picture has a left and a right margin. If the two values were kept apart, a later change to one of them would quietly break the fit.

The width share is computed as width / picturesPerRow minus 2 × PICTURE_MARGIN. With the option on, the size is the minimum of that share and the height-based size. The rounding down to a multiple of PixelArtActivity.y stays as the last step, as it is now, so cells still divide evenly. For the portrait example with one picture per row and y 16, the share is 1080 − 40 = 1040. The minimum of 1250 and 1040 is 1040, and 1040 % 16 is 0, so the side is 1040 px, or 65 px per cell. With y 10 it is also 1040, or 104 px per cell. With two per row and y 16, the share is 540 − 40 = 500, and 500 % 16 = 4, which gives 496 px, or 31 px per cell. The item then takes 536 px, and two of them fit in 1080.

The option must not make things worse when the height is already the smaller limit. Take a landscape screen 2000 wide and 1080 tall, with two per row and y 16. The height-based size is 135 × 5 = 675. The width share is 1000 − 40 = 960, so the minimum stays 675. After rounding down by 675 % 16 = 3, the side is 672 px, which is exactly what the unchanged code gives. So the option never enlarges a picture, except where the one-pixel-per-cell floor applies. Otherwise it only caps one.

There is an edge case on very narrow screens or with a large count. The width share can drop below the grid size or even go negative. In Java a negative remainder is negative, so rounding −5 with y 16 gives 0. A zero-size picture would be useless and might upset the PixelDrawing. In the capped branch only, I therefore raise the result to at least PixelArtActivity.y, which is one pixel per cell. That value is a multiple of y, so the rounding step leaves it alone. I keep this floor out of the default branch on purpose. With the option off, even a degenerate height must give the same number it gives now.

The default path is worth checking with the existing example. With picturesPerRow at 0, height 2000 and y 16, the method computes 1250, skips the capped branch and subtracts 2, which returns 1248. That matches today's comment. The old comment with that worked example sits above the size lines, and I move its content into the method's javadoc and the comment at the call site. Otherwise it would describe arithmetic that no longer sits where it does. I keep the 1248 example in the call-site comment, because it is still true for the default.

The lock and purchase logic below the size lines are not touched. Which pictures show the lock, and what a tap opens or reports, stay exactly as they are. The posted runnable that builds the PixelDrawing with setNumRows and setNumColumns set to PixelArtActivity.y is also unchanged. It is added into parentLayout, which now just gets a possibly smaller square through the shared params. The drawing probably scales its cells to the parent's measured size. That is why keeping the side a multiple of y still matters in the capped branch.

The comments also need updating. The header comment at the top describes how the size and freedom of pictures are decided, so it gets a sentence about the optional width cap. The class javadoc currently mentions only refresh as a way to change the adapter later, so it should also mention the new setter. The field gets a comment saying that 0 means the size comes from the height alone.

Nothing the activity does today changes. The constructor call and refresh keep their signatures and behaviour. Until the activity calls setPicturesPerRow, every thumbnail gets the same size and margins as before. Using the option is a separate decision for the activity, probably made where it chooses its layout manager.

A test of the size method should pin down several cases. The default case should still give 1248 for height 2000 with y 16. One per row on 1080 × 2000 with y 16 should give 1040, and two per row should give 496. The landscape case should give 672 whether the option is on or off. A very narrow width with the option on should give exactly PixelArtActivity.y and never zero or a negative number. Passing a negative count should behave like 0. The test should also check that changing the count redraws the list.

@@ -5,7 +5,9 @@
  * item has been laid out. Whether a picture is free depends on the stored subscription and
  * purchase flags, then on its position and the grid size PixelArtActivity.y. Tapping a free
  * picture opens PixelDarwingActivity with its position, and tapping a locked one reports the
- * position to the OnLockClickListener.
+ * position to the OnLockClickListener. The picture side normally comes from the screen height
+ * alone; the showing screen can also ask for a number of pictures per row, which caps the side
+ * so that many pictures, with their side margins, fit across the screen width.
  */
 package com.evlelor.preschool.learning.games.pixelart;
 
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Binds each JSON picture to an item view; the list can be swapped later through refresh.
+ * Binds each JSON picture to an item view; the list can be swapped later through refresh, and the
+ * picture size can be capped to the screen width through setPicturesPerRow.
  */
 public class PixelArtAdapter extends RecyclerView.Adapter<PixelArtAdapter.PixelArtViewHolder> {
     private Context context;
@@ -48,6 +51,15 @@
 
     private  SharedPreference sharedPreference;
 
+    // Left, top and right margin of every picture, in pixels.
+    private static final int PICTURE_MARGIN = 20;
+
+    /**
+     * How many pictures should fit side by side across the screen width; 0 sizes pictures by the
+     * screen height alone.
+     */
+    private int picturesPerRow = 0;
+
     /**
      * The context is later cast to Activity to read the screen height, so it must be an Activity.
      */
@@ -80,6 +92,23 @@
     }
 
     /**
+     * Caps the picture size so that the given number of pictures, each with its left and right
+     * margin, fit across the screen width. A value of 0 or less restores sizing by the screen
+     * height alone. Every item is redrawn with the new size.
+     */
+    public void setPicturesPerRow(int picturesPerRow) {
+        this.picturesPerRow = Math.max(0, picturesPerRow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of pictures per row the size is capped to, or 0 when it is not capped.
+     */
+    public int getPicturesPerRow() {
+        return picturesPerRow;
+    }
+
+    /**
      * Returning the position gives each item its own view type, so holders are never shared
      * between positions.
      */
@@ -90,6 +119,26 @@
 
     private void animateClick(View v) {
         GameUtils.startAnimation(context, R.anim.bounce_low, 100L, v);
+    }
+
+    /**
+     * Works out the side of the square picture. It starts at five eighths of the screen height;
+     * when picturesPerRow is set it is capped at one picture's share of the screen width after its
+     * left and right margins, and never below one pixel per cell. The result is rounded down to a
+     * multiple of the grid size so cells divide evenly.
+     */
+    private int computePictureSize() {
+        int height = ScreenWH.getHeight((Activity) context);
+        int width = ScreenWH.getWidth((Activity) context);
+
+        int pictureSize = (height / 8) * 5;
+        if (picturesPerRow > 0) {
+            int widthShare = width / picturesPerRow - 2 * PICTURE_MARGIN;
+            // Even on a very narrow screen keep at least one pixel per cell.
+            pictureSize = Math.max(Math.min(pictureSize, widthShare), PixelArtActivity.y);
+        }
+        pictureSize -= pictureSize % PixelArtActivity.y;
+        return pictureSize;
     }
 
     @Override
@@ -118,14 +167,11 @@
             }
 
         }
-        int height = ScreenWH.getHeight((Activity) context);
-        ScreenWH.getWidth((Activity) context);
-
-        // The size is five eighths of the screen height, rounded down to a multiple of the grid
-        // size so cells divide evenly; with height 2000 and y 16, 250 × 5 = 1250, minus 1250 % 16
-        // = 2, gives 1248, or 78 px per cell.
-        int pictureSize = (height / 8) * 5;
-        pictureSize -= pictureSize % PixelArtActivity.y;
+        // Without picturesPerRow the size is five eighths of the screen height, rounded down to a
+        // multiple of the grid size; with height 2000 and y 16, 250 × 5 = 1250, minus 1250 % 16
+        // = 2, gives 1248, or 78 px per cell. With picturesPerRow 1 on a 1080 px wide screen it is
+        // capped at 1080 - 40 = 1040, or 65 px per cell.
+        int pictureSize = computePictureSize();
 
         // One params object is shared by the lock, clicker and picture layouts so all three cover
         // the same square.
@@ -135,7 +181,7 @@
         params.height = Math.round(pictureSize);
         params.width = Math.round(pictureSize);
 
-        int margin = 20;
+        int margin = PICTURE_MARGIN;
         params.setMargins(margin, margin, margin, 0);
 
         ImageView lockImage = holder.lockImage;
